Some build requests vanish without a word. If the target is too far away, in an unloaded chunk or outside the build height, nothing happens and the player cannot tell why. Replace does the same when no block is chosen. A replace or auto paint box with nothing to change still goes on as an empty edit or an empty preview.

Tell the player the reason in each of these cases. For reach, say which position failed and how far away it is. Boxes with nothing to change should be neither queued nor previewed. What is accepted today, including replacing with air, must stay accepted.

The header comment already admits the gap: busy, needsMaterial and tooBig message the player themselves, while near fails silently. near is a single return of three joined conditions: squared distance at most MAX_REACH * MAX_REACH, chunk loaded, and not outside the build height. When it gives false, the op stops and the player gets no answer. Three quite different causes look the same, and all of them look like a click that never registered.

A concrete case makes it plain. With the player at 0.5, 64.5, 0.5 and a target at 600, 64, 0, the distance to the block's centre is 600, so the squared value is 360000 against a limit of 278784. Today near returns false and that is all. I want the overlay to read "Out of reach: 600, 64, 0 is 600 blocks away (max 528)", with the op still refused exactly as before.

The best place for this is inside near itself. The alternative is to have each op send its own message after a failed check, but that repeats the text at every call and makes it easy to forget one later. The neighbouring helpers already speak for themselves, so near joining them follows the file's own convention. I keep its name and its sense, true for usable, so the conditions that call it stay as they are.

Two-corner ops need a little thought. The replace guard tests request.a() and then request.b() with a short-circuiting or, so only the first failing corner produces a message and the two can't overwrite each other. The player does need to know which corner is meant, though, which is why all three reach messages carry the coordinates. If the first corner is fine and the second is 600 blocks off, the text names the second.

The split must not move the limit. The present test accepts a distance of exactly 528, so the refusing branch has to use a strict greater-than. For the displayed number I round up: a target at 528.2 blocks would otherwise be shown as 528 away with a maximum of 528, which reads like a contradiction. Rounded up it says 529. The square root is now taken only once a target has already been refused, so the accepted path still compares squares, and the doc comment has to say so.

The order of the remaining two checks matters for the wording, not for the result. isLoaded on a level probably answers false for a position outside the build height as well, so asking it first could blame an unloaded chunk for a target that is simply too high. I therefore test the build height first and the chunk second. All three conditions must hold either way, so the set of accepted positions is the same.

Replace has a second silent exit. Its guard ends in material == null, lumped together with reach, busy and tooBig, and the shared return says nothing. I pull that part out into its own check after the others, with a message asking the player to pick a block. I don't route it through needsMaterial: I believe that helper also turns air away, which would need checking, and the present replace guard refuses only null. Replacing with air is a reasonable way to clear blocks and has to keep working. Keeping the check last also means a player who is out of reach or busy hears about that first.

The empty results are the other half. In auto paint, the size of the computed list goes straight into "Auto painting %s blocks", so a box the rules leave alone reports "Auto painting 0 blocks" and then submits an empty list to EditQueue. In replace, a box where the loop adds no changes falls through to the PREVIEW branch, which sends a preview of nothing for the player to confirm. Both should say there is nothing to do and stop. For replace, the check has to come ahead of the preview branch so that both routes are covered.

Not sending an empty preview has one consequence worth checking: if the client uses it to clear an earlier ghost, that ghost now stays until something else removes it. I think that is acceptable, because an empty preview offers nothing to confirm. The mask is a separate matter. It is handed on with the list, so a list that isn't empty may still end up changing nothing, and I make no claim about that in the message.

Requests reach handle through the play-to-server registration, and the existing tests send BuildPayload the same way, so new cases fit there. They should pin down that a target at exactly 528 passes while one just beyond is refused with its coordinates, that a target above the build height gets the height message, that replace without a block asks for one while replace with air still works, and that a box already made of the chosen block yields neither a queued edit nor a preview. The message keys are new, but msg supplies fallback text, so they read properly before any translation exists.

@@ -4,8 +4,9 @@
  * request's op. Most ops check reach, whether an earlier job is still running, selection volume
  * and held material, build a change list, and hand it to EditQueue, or to a preview when PREVIEW
  * is set. busy, needsMaterial and tooBig message the player themselves and return true to stop the
- * op, while near fails silently. Copy, cut, rotate, mirror and forget then call sendInfo so the
- * client's clipboard display matches the server.
+ * op, while near returns false to stop it, after telling the player why the position can't be
+ * used. Copy, cut, rotate, mirror and forget then call sendInfo so the client's clipboard display
+ * matches the server.
  */
 package com.galnetec.terrabrush.network;
 
@@ -137,6 +138,11 @@
                     return;
                 }
                 var changes = AutoPaintTools.box(level, request.a(), request.b(), rules);
+                // A box the rules leave alone is reported, and nothing is queued for it.
+                if (changes.isEmpty()) {
+                    player.sendOverlayMessage(msg("autopaint_nothing", "Nothing to auto paint in that box"));
+                    return;
+                }
                 // The count is taken from the list that was just computed, before it is queued.
                 player.sendOverlayMessage(msg("autopaint_done", "Auto painting %s blocks", changes.size()));
                 EditQueue.submit(player, level, changes, request.mask(), "Auto paint", 0);
@@ -195,7 +201,14 @@
             // Air is only replaced when the mask's only-affect list includes it.
             case REPLACE -> {
                 if (!near(player, request.a()) || !near(player, request.b())
-                        || busy(player) || tooBig(player, request) || material == null) {
+                        || busy(player) || tooBig(player, request)) {
+                    return;
+                }
+                // Only a missing block is refused: air is a valid choice here and clears the
+                // blocks it replaces.
+                if (material == null) {
+                    player.sendOverlayMessage(msg("replace_need_block",
+                            "Middle-click a block (or choose one in Blocks) to replace with"));
                     return;
                 }
                 // Listing air in the mask's only-affect set is the only way to turn empty space
@@ -216,6 +229,13 @@
                     // mutable position for every step of the loop.
                     changes.add(new BlockChange(pos.immutable(), to));
                 }
+                // Checked before the preview, so the player is never asked to confirm an edit
+                // that holds no changes.
+                if (changes.isEmpty()) {
+                    player.sendOverlayMessage(msg("replace_nothing",
+                            "Nothing to replace in that box: it is empty or already that block"));
+                    return;
+                }
                 if (request.has(BuildRequest.PREVIEW)) {
                     EditPreviewPayload.send(player, level, BuildRequest.Op.REPLACE.ordinal(), request.a(), changes, request.mask());
                     return;
@@ -320,12 +340,31 @@
     }
 
     /**
-     * Compares squared distances to avoid a square root: 528 squared is 278784. The target must
-     * also be in a loaded chunk and within build height.
+     * Compares squared distances, so a square root is only taken for the message: 528 squared is
+     * 278784. The target must also be within build height and in a loaded chunk. Returns false
+     * (and tells the player which of these failed) when the position can't be used.
      */
     private static boolean near(ServerPlayer player, BlockPos pos) {
-        return pos.distToCenterSqr(player.position()) <= MAX_REACH * MAX_REACH
-                && player.level().isLoaded(pos) && !player.level().isOutsideBuildHeight(pos);
+        double distSqr = pos.distToCenterSqr(player.position());
+        if (distSqr > MAX_REACH * MAX_REACH) {
+            // Rounded up, so a target just past the limit never reads as being within it.
+            player.sendOverlayMessage(msg("too_far", "Out of reach: %s, %s, %s is %s blocks away (max %s)",
+                    pos.getX(), pos.getY(), pos.getZ(), (int) Math.ceil(Math.sqrt(distSqr)), (int) MAX_REACH));
+            return false;
+        }
+        // Height comes before the chunk check, so a target that is too high or too low is not
+        // reported as unloaded.
+        if (player.level().isOutsideBuildHeight(pos)) {
+            player.sendOverlayMessage(msg("outside_height", "%s, %s, %s is outside the build height",
+                    pos.getX(), pos.getY(), pos.getZ()));
+            return false;
+        }
+        if (!player.level().isLoaded(pos)) {
+            player.sendOverlayMessage(msg("not_loaded", "%s, %s, %s is in a chunk that isn't loaded",
+                    pos.getX(), pos.getY(), pos.getZ()));
+            return false;
+        }
+        return true;
     }
 
     /** Returns true (and tells the player) when an edit is already in progress. */
